When the balance query fails with something other than a library BdkException, callers get a bare IllegalArgumentException("Failed requirement.") and the real failure is thrown away. The exception should keep the original failure and name its type, so such errors can be diagnosed.

Today, invokeSuspend catches every throwable from the library call into a Failure. It rethrows a cancellation, and it maps a BdkException to a BdkError through SharedUtils.toBdkError. Any other failure ends in `throw new IllegalArgumentException("Failed requirement.")`. That exception has no cause and a fixed message, so the throwable that actually broke the query is gone. A stack trace points only at this class, with nothing saying whether the library threw an IllegalStateException, a RuntimeException from native code, or something else. Callers such as the keyset's `balance()` run this block and see only the generic text.

I want to keep the current contract: this path still throws IllegalArgumentException, and the message still starts with "Failed requirement.", so anything matching on the type or that prefix keeps working. The exception gains the original throwable as its cause, and the message names the throwable's class. I put the construction in a small private static helper next to `create` and keep it out of the if block. That keeps the three-step flow in invokeSuspend as short as it is now and gives the exception's wording one home. I chose not to turn such failures into an ErrResult. That would change what callers receive, and there is no safe way to build a BdkError from an arbitrary throwable.

Edge cases are few. CancellationException is rethrown before this check and never reaches the helper. A BdkException still becomes an ErrResult as before. A null wallet still throws NullPointerException at `bdkWalletImpl.getClass()`, which sits outside the try, so it is unaffected. The inline comment that quotes the old message has to be corrected. The class header still holds, since it only says such failures end as an IllegalArgumentException. A test should stub the wallet to throw a non-Bdk exception and assert the type, the message prefix, and that `getCause()` is the same instance.

For example, if `getBalance()` throws `new IllegalStateException("boom")`, the block now throws IllegalArgumentException("Failed requirement.") with a null cause. With the helper, it throws IllegalArgumentException("Failed requirement. Unexpected java.lang.IllegalStateException while reading the balance."), whose cause is that IllegalStateException. A BdkException from the same call still yields an ErrResult holding the converted BdkError.

@@ -44,6 +44,17 @@
         return new GetBalanceCoroutine(wallet, continuation);
     }
 
+    /**
+     * Builds the exception thrown when the balance query fails with something other than a
+     * BdkException. The message keeps the "Failed requirement." prefix, names the failure's class,
+     * and the original throwable is kept as the cause so it is not lost.
+     */
+    private static IllegalArgumentException unexpectedFailure(Throwable cause) {
+        String type = cause.getClass().getName();
+        return new IllegalArgumentException(
+                "Failed requirement. Unexpected " + type + " while reading the balance.", cause);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((GetBalanceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -88,10 +99,10 @@
                 throw new NoWhenBranchMatchedException();
             }
             Throwable exception = (Throwable) ((Failure) outcome).exception;
-            // After cancellation is handled, a failure that is not a library BdkException throws
-            // IllegalArgumentException("Failed requirement.").
+            // After cancellation is handled, a failure that is not a library BdkException throws an
+            // IllegalArgumentException that names the failure's type and keeps it as the cause.
             if (!(exception instanceof BdkException)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw unexpectedFailure(exception);
             }
             // SharedUtils.toBdkError converts the library exception into the app's BdkError, and
             // the outcome is replaced so that the last step sees a BdkError.
